When the sensitivity test fails, it says almost nothing useful. If tapping View starts no screen, the test dies with a bare NullPointerException. If the organism table is wrong, the output never says which adapter row lost or gained its heading. Each failure should explain itself.

The test first checks that row 2 of the culture report is the Sensitivity link and taps it. It then reads the started intent with `getNextStartedActivity()` and at once calls `opened.getComponent()`. If the click handler starts nothing, `opened` is null and the failure is a NullPointerException with no hint that the tap did nothing. The check for the reused holder is a plain `assertNull`. If a stale click action does start an activity, the report only says null was expected and shows the intent's string form, with no message saying the reused holder kept the Sensitivity click. The first `assertEquals` on the "Sensitivity|View" label also has no message, so a wrong row order looks like any other string mismatch.

The table check is the larger gap. The loop adds a "[name]" line only when `tv_mathod_name` is `View.VISIBLE`, and then compares the whole string once. When the headings are wrong, the diff shows a missing or extra bracket line but not which adapter index was involved or what the method field held while hidden. Take the case where the first Klebsiella row keeps its method field GONE. Today the actual table simply lacks "[Klebsiella pneumoniae]". With a per-row trace in the assertion message, the output names that row (probably index 3), its visibility value 8 and the text 'Klebsiella pneumoniae' sitting in the hidden field. That points straight at the visibility binding rather than the data.

I keep the expected strings and every existing check exactly as they are, and add messages and one `assertNotNull`. That makes the test stricter, never looser. The trace is built in the same loop from the same views, so it costs no extra binding. I read the visibility once into a local and use it for both the trace and the heading condition, so the two always agree. The item count is read once and shown in the message too. That separates "wrong number of rows" from "wrong contents".

For the stray intent I print its component. String concatenation copes with a null intent or a null component, so the message never throws. The new `assertNotNull` needs a static import.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +32,19 @@
         patientTapped("716033");
         LabDetail_Fragment culture = openReport("Urine Culture and Sensitivity");
         View row = row((RecyclerView) culture.findViewById(R.id.rv_details_list), 2);
-        assertEquals("Sensitivity|View", text(row, R.id.txt_parameter_name) + "|" + text(row, R.id.txt_result));
+        assertEquals("row 2 of the culture report should be the Sensitivity link",
+                "Sensitivity|View", text(row, R.id.txt_parameter_name) + "|" + text(row, R.id.txt_result));
         row.findViewById(R.id.txt_result).performClick();
         Intent opened = shadowOf(culture).getNextStartedActivity();
-        assertEquals(LabDetail_Sensitivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping View on the Sensitivity row started no activity", opened);
+        assertEquals("the Sensitivity row opened the wrong screen",
+                LabDetail_Sensitivity.class.getName(), opened.getComponent().getClassName());
         // Row 0 drawn into the holder of the sensitivity row must not keep that row's click
         // action, so tapping it starts nothing.
         reused((RecyclerView) culture.findViewById(R.id.rv_details_list), 2, 0).findViewById(R.id.txt_result).performClick();
-        assertNull(shadowOf(culture).getNextStartedActivity());
+        Intent stray = shadowOf(culture).getNextStartedActivity();
+        assertNull("reused holder kept the Sensitivity click and started "
+                + (stray == null ? null : stray.getComponent()), stray);
 
         final LabDetail_Sensitivity sensitivity = start(LabDetail_Sensitivity.class, opened);
         final RecyclerView rows = sensitivity.findViewById(R.id.rv_details_list);
@@ -46,17 +52,23 @@
         // set.
         waitFor(() -> rows.getAdapter() != null);
         StringBuilder table = new StringBuilder();
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+        StringBuilder trace = new StringBuilder();
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             View r = row(rows, i);
+            int methodVisibility = r.findViewById(R.id.tv_mathod_name).getVisibility();
+            trace.append("row ").append(i).append(": method visibility=").append(methodVisibility)
+                    .append(" method='").append(text(r, R.id.tv_mathod_name)).append("'\n");
             // Going by the expected table, only the first antibiotic row of each organism shows
             // the method field, and that field holds the organism's name.
-            if (r.findViewById(R.id.tv_mathod_name).getVisibility() == View.VISIBLE) {
+            if (methodVisibility == View.VISIBLE) {
                 table.append("[").append(text(r, R.id.tv_mathod_name)).append("]\n");
             }
             table.append(text(r, R.id.txt_parameter_name)).append(' ').append(text(r, R.id.txt_parameter_mid_name))
                     .append(' ').append(text(r, R.id.txt_parameter_last_name)).append('\n');
         }
-        assertEquals("[Escherichia coli]\nAmikacin Sensitive <=2\nCiprofloxacin Resistant >=4\nNitrofurantoin Sensitive 32\n"
+        assertEquals("sensitivity table as drawn (" + count + " rows):\n" + trace,
+                "[Escherichia coli]\nAmikacin Sensitive <=2\nCiprofloxacin Resistant >=4\nNitrofurantoin Sensitive 32\n"
                 + "[Klebsiella pneumoniae]\nAmikacin Sensitive 4\nCeftriaxone Intermediate 2\n", table.toString());
     }
 }
